Once a player picks an existing cloud save or creates a new one in the Play Games screen, the game uses that snapshot only until the app is closed. On the next launch it falls back to the built-in default name. Later cloud saves and loads then quietly target a different snapshot from the one the player chose, which can leave two diverging saves in the cloud.

The chosen save should be remembered across launches and used again automatically. Signing out through the options screen should drop the remembered choice and go back to the default name.

Today `saveName` is an instance field initialised to the literal "SpaceSTG3Save". The only places that change it are the two snapshot branches of onActivityResult. Picking an existing save copies `snapshotMetadata.getUniqueName()` into it and shows the lost-data dialog. Asking for a new save builds a variant prefix plus the current time in milliseconds, then calls `saveToCloud(true)`. Nothing writes the value anywhere. When the activity is created again, the field starts over at "SpaceSTG3Save". The cloud tasks that open snapshots probably read `start.saveName`. So after a restart they write to, or read from, the default snapshot instead of the one the player explicitly chose.

Here is a concrete case. In the SpaceSTG3 package the player creates a new save while the clock reads 1700000000000. `saveName` becomes "SpaceSTG3Save-1700000000000" and the first upload goes there. After the app is killed and reopened, `saveName` is "SpaceSTG3Save" again. The next cloud save creates or overwrites a second snapshot under that default name, and the picker now lists two saves that drift apart. With the change, onCreate reads "SpaceSTG3Save-1700000000000" back from preferences, and the next save continues that same snapshot.

The cause is that the choice lives only in memory. The natural home for it is SharedPreferences, which the activity already uses in checkVersion for the version code. I want a separate preferences file rather than the "Ustawienia" file. That file's names are local finals inside checkVersion, and mixing an unrelated key into it would tie two features together for no gain. A small file with one string entry is easy to reason about and easy to clear.

I considered keying the stored name by the signed-in player id, so each account gets its own remembered save. It is more exact, but it has two problems. First, the player id is only available once the client is connected. onActivityResult runs while the client is typically still connecting after onStart, so a freshly picked name would have to be parked and written later from onConnected. Without great care, a restore in onConnected could overwrite the fresh pick with an older entry. Second, it would add a dependency on a Games call this file does not make today. A single remembered name that is cleared on explicit sign-out covers the real problem with far less machinery. The remaining gap is a different account signing in without a sign-out in between. In that case the new account would reuse the remembered name, which at worst opens or creates a snapshot with that name in its own storage. That is the same kind of outcome as today's fixed default, not a loss of data.

The default name must not change. Existing installs have snapshots stored under "SpaceSTG3Save", and that name is effectively part of the saved data on the server. So I pull the literal into a constant with exactly the same value and initialise `saveName` from it. The field keeps its name, type and package-private visibility, so other code that reads `start.saveName` sees the same value as before whenever nothing has been remembered. I declare the constant above the field so the initialiser reads naturally.

Restoring happens in onCreate, immediately after `gameData` is created and before setupWindow, the ads and everything else. No cloud task can start before that point, because they are only launched from onActivityResult, from the view once it exists, or from cleanUpBackups later in onCreate. If the preference is absent, the field is left untouched and stays at the default. I treat a missing entry as null rather than as some sentinel string, so nothing depends on a special stored value.

Remembering happens at both snapshot branches of onActivityResult. For an existing save I write the name right after assigning it and before showing the lost-data dialog. Whatever the player then chooses in that dialog, loading or overwriting, it acts on this snapshot, so the choice is already made at that point. For a new save I write the generated name after the if/else that builds it and before `saveToCloud(true)`. That way even a failed first upload leaves the intended name remembered, and the next attempt targets the same snapshot. That else has no braces. I put a comment on the inserted call so it is not mistaken for part of the else branch; it belongs after both variants.

Forgetting happens in the `requestCodeSignIn` branch. There, a successful result with a connected client signs out and disconnects. Right after disconnecting, and before `updateDimColor()`, I clear the stored entry and reset `saveName` to the default. I keep the forget helper package-private rather than private. It is a natural operation for the start view or a settings dialog to offer later, and it costs nothing. I do not clear anything in the 9001 resolution branch, because that branch signs in and does not sign out.

The writes use `apply()`, the same as checkVersion. They are tiny and do not need to block the main thread. A missed write at process death only means the previous behaviour for one launch, not corruption.

Comments have to follow the behaviour. The class header says onActivityResult sets `saveName` and starts a save or shows the dialog; it should also say the name is remembered, restored in onCreate and forgotten on sign-out. The Javadoc on `requestCodeSignIn` says a successful result signs out and disconnects, which would now be incomplete. The Javadoc on `saveName` says only that onActivityResult replaces it; it should mention that the choice survives restarts.

Edge cases I checked. A picked snapshot whose unique name is null is unlikely. If it happens, `putString` with null stores nothing useful, and the restore path ignores null, so the field stays at its default on the next launch. Each package variant has its own app data, so an "EmpireSTGSave-…" name can never be restored into the SpaceSTG3 package or the other way round. onActivityResult results that carry neither snapshot extra do not touch the preference, except a successful `requestCodeSignIn` result, and neither does the 9001 branch. onConnected, the invitation handling and the media players are untouched. `saveToCloud` and `loadFromCloud` also keep their exact signatures and dialog handling, so calls like `start.saveToCloud(true)` behave as before.

A test should pin a few things down. A fresh activity with empty preferences has `saveName` equal to "SpaceSTG3Save". After an activity result carrying the SNAPSHOT_NEW extra, a newly created activity starts with the generated name rather than the default. After an activity result carrying SNAPSHOT_METADATA with unique name "slot-a", a recreated activity starts with "slot-a". After a successful `requestCodeSignIn` result with a connected client, `saveName` is back to "SpaceSTG3Save" and a recreated activity starts with the default too. A result for the 9001 code should leave a remembered name in place.

Finally, the scope is small. There is one constant for the default, two names for the preference file and key, a field initialiser that uses the constant, one restore call in onCreate, remember calls at the two snapshot branches, a forget call on sign-out, and three short helpers placed next to resetStartView where the other small view-facing methods live. No new imports are needed, because SharedPreferences and Context are already imported for checkVersion.

@@ -3,7 +3,9 @@
  * then ties cloud saves, sign-in and invitations to the StartView held in startView. The client is
  * built in onCreate, connected in onStart and disconnected in onStop, and its callbacks redraw the
  * view through updateDimColor. Picking or creating a snapshot in the Play Games UI comes back
- * through onActivityResult, which sets saveName and starts a save or shows the lost-data dialog.
+ * through onActivityResult, which sets saveName, remembers it in preferences for later launches,
+ * and starts a save or shows the lost-data dialog. onCreate restores the remembered name, and a
+ * sign-out through the options screen forgets it again.
  * resolveSaveConflict and uploadSnapshot do the blocking snapshot work for the tasks started by
  * saveToCloud and loadFromCloud. onStop also dismisses both progress dialogs and asks the view to
  * save to storage.
@@ -67,7 +69,8 @@
 	private PlusOneButton plusOneButton;
 	
 	/**
-	 * Sent with the sign-in intent; a successful result with this code signs out and disconnects.
+	 * Sent with the sign-in intent; a successful result with this code signs out, disconnects and
+	 * forgets the remembered cloud save name.
 	 * The 9001 code used by onConnectionFailed is separate.
 	 */
 	public static int requestCodeSignIn = 854;
@@ -82,10 +85,23 @@
 	public static FirebaseAnalytics firebaseAnalytics;
 	
 	/**
+	 * Snapshot name used until the player has picked or created a save. Existing cloud saves are
+	 * stored under it, so it must stay as it is.
+	 */
+	static final String DEFAULT_SAVE_NAME = "SpaceSTG3Save";
+	
+	/**
+	 * Preferences file and key under which the picked snapshot name is kept between launches.
+	 */
+	private static final String SAVE_NAME_PREFS = "CloudSave";
+	private static final String PREF_SAVE_NAME = "saveName";
+	
+	/**
 	 * Snapshot name for cloud saves, replaced in onActivityResult when the player picks an
-	 * existing save or asks for a new one.
-	 */
-	String saveName = "SpaceSTG3Save";
+	 * existing save or asks for a new one. The choice is remembered in preferences and restored
+	 * in onCreate, so later saves keep going to the same snapshot after a restart.
+	 */
+	String saveName = DEFAULT_SAVE_NAME;
 	
 	public InterstitialAd interstitialAd;
 	
@@ -138,6 +154,8 @@
 		super.onCreate(savedInstanceState);
 		
 		gameData = new SaveManager(getBaseContext());
+		// The remembered snapshot name is read before anything can start a cloud save or load.
+		restoreSaveName();
 		// setupWindow sets the content view, so startView can only be looked up afterwards.
 		// checkVersion must run before setupAds and the branch below, because both read
 		// isFirstRun.
@@ -174,6 +192,9 @@
 				
 				SnapshotMetadata snapshotMetadata = data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
 				saveName = snapshotMetadata.getUniqueName();
+				// Whatever the player then chooses in the dialog acts on this snapshot, so the
+				// choice is remembered right away.
+				rememberSaveName();
 				showSnapshotDialog();
 				
 			} else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
@@ -185,6 +206,9 @@
 					saveName = "SpaceSTG3Save-" + Calendar.getInstance().getTime().getTime();
 				else
 					saveName = "EmpireSTGSave-" + Calendar.getInstance().getTime().getTime();
+				// For both variants, the new name is remembered before the first upload, so a
+				// retry targets the same snapshot.
+				rememberSaveName();
 				
 				saveToCloud(true);
 			} 
@@ -192,6 +216,7 @@
 				if (response == RESULT_OK && apiClient != null && apiClient.isConnected()) {	
 					Games.signOut(apiClient);
 					apiClient.disconnect();
+					forgetSaveName();
 					updateDimColor();
 				}
 			}
@@ -317,6 +342,40 @@
     public void resetStartView() {
     	startView.checkContinue();
     }
+	
+	/**
+	 * Sets saveName to the name remembered from an earlier launch. Without a stored entry the
+	 * field is left as it is, which is the default name.
+	 */
+	private void restoreSaveName() {
+		SharedPreferences settings = getSharedPreferences(SAVE_NAME_PREFS, Context.MODE_PRIVATE);
+		String stored = settings.getString(PREF_SAVE_NAME, null);
+		if (stored != null) {
+			saveName = stored;
+		}
+	}
+	
+	/**
+	 * Stores the current saveName, so restoreSaveName finds it on the next launch.
+	 */
+	private void rememberSaveName() {
+		SharedPreferences settings = getSharedPreferences(SAVE_NAME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_SAVE_NAME, saveName);
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the remembered name and goes back to the default one, for example after signing out,
+	 * so the next account does not continue the previous player's snapshot.
+	 */
+	void forgetSaveName() {
+		saveName = DEFAULT_SAVE_NAME;
+		SharedPreferences settings = getSharedPreferences(SAVE_NAME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_SAVE_NAME);
+		editor.apply();
+	}
 	
 	/**
 	 * Copies the view's drawing cache. The copy is needed because disabling the cache in finally
